The audio progress worker always runs at FRAME_TIME, so a render that needs finer or coarser progress updates has no way to ask for them. The rate is also not really kept: time spent reading the player and notifying the listener is added on top of the full wait, so updates slip further apart as the listener gets slower. Let whoever creates the worker choose the update interval in milliseconds, rejecting values that are not positive, and make the interval cover the work as well as the wait. Existing creation code keeps working with FRAME_TIME, now held properly.

The worker has exactly one speed. Its constructor takes only the AudioRender, and the wait is derived from FRAME_TIME inside the loop, so a render showing a slow progress bar and one driving a lively waveform get the same rate. AudioRender builds its task in a field initializer with the single argument `this`, so that form has to keep compiling and keep meaning FRAME_TIME. The natural place for the choice is the constructor: the interval belongs to one worker for its whole life, and a final field needs no coordination between the creating thread and the running one.

Adding a parameter alone would give an option that does not do what it says. The present lines take startTime and, with only a comment between, subtract it from the clock again, so waitTime starts near 0 and becomes practically all of FRAME_TIME. The player reads and listener calls come after that, and the sleep comes after them. The real distance between passes is therefore the work plus the whole interval. If I expose an interval in milliseconds, whoever sets it will expect updates that far apart, so the elapsed time has to be measured once the work is done, just before sleeping.

Take a listener that needs 20 ms per pass at the usual 66 ms. Today waitTime is about 66, so the pass lasts about 86 ms. With the elapsed time taken after the work, the wait is 66 minus 20, or 46 ms, and the pass lasts about 66. With a chosen interval of 200 and the same listener, the wait is 180 ms and the pass about 200. Renders that never choose an interval see the first effect too: their updates come slightly closer together than before, by the amount of the work. That is intended, since FRAME_TIME reads as a frame period and the existing subtraction already tries to treat it so.

When the work takes longer than the interval, the difference goes negative, and Thread.sleep throws on a negative argument. The present guard, `waitTime != 0`, would let such a value through, so it becomes a check for a positive wait. A listener taking 80 ms at a 66 ms interval then gets no sleep and the next pass begins at once, where today it would still sleep about 66 ms and take about 146. I do not try to catch up on missed passes by firing several quickly; each pass is measured from its own start, and a burst of nearly identical positions would help nobody.

Now that the measured span includes real work, the choice of clock matters more. currentTimeMillis can jump when the device time is corrected, and a jump backwards during a pass would stretch the wait by the size of the jump. System.nanoTime is meant for elapsed time, so I use it for both readings and convert with TimeUnit. The start is still read after the check that breaks out on MESSAGE_STATUS_FINISHED, at the top of the working part of the pass.

An interval of zero or less would turn the loop into a spin with no sleep at all, so the new constructor throws IllegalArgumentException right where the bad value is supplied. There is no upper limit, but a long interval has a cost: a worker that is asleep notices a status change only when it wakes, so a stop can take up to about one interval to end the thread. That belongs in the constructor's comment, because it is what someone choosing a large value needs to know. The description at the top of the file also has to stop promising FRAME_TIME in every case.

A test should pin down that the one-argument constructor still works and paces at FRAME_TIME, that 0 and -1 are refused, and that a listener sleeping 20 ms with an interval of 200 gets calls roughly 200 ms apart rather than 220. One more case should use a listener slower than its interval and check that the loop carries on without an exception. The timing checks need generous tolerance, since sleep only promises approximate lengths.

@@ -1,5 +1,6 @@
 /*
- * Worker loop for an audio render. About once per FRAME_TIME it reads the MediaPlayer position,
+ * Worker loop for an audio render. The frame interval is FRAME_TIME unless the constructor is given
+ * another one. About once per interval the loop reads the MediaPlayer position,
  * turns it into progress, and pushes progress and the current frame to the listener. It shares
  * status, position and progress with AudioRender. While paused it blocks on the render's monitor,
  * and it ends once status becomes FINISHED, which stop(), completion or an error set.
@@ -11,13 +12,29 @@
 import static com.nordafen.im.MessageRender.MESSAGE_STATUS_PAUSED;
 import static com.nordafen.im.MessageRender.MESSAGE_STATUS_PLAYING;
 
+import java.util.concurrent.TimeUnit;
+
 class AudioProgressTask implements Runnable {
 
 
     final AudioRender audioRender;
+    // Milliseconds from the start of one pass to the start of the next.
+    private final long frameInterval;
 
     AudioProgressTask(AudioRender audioRender) {
+        this(audioRender, FRAME_TIME);
+    }
+
+    /**
+     * @param frameInterval milliseconds between updates, must be positive. A sleeping worker sees a
+     *                      status change only when it wakes, so a stop can take up to one interval.
+     */
+    AudioProgressTask(AudioRender audioRender, long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
         this.audioRender = audioRender;
+        this.frameInterval = frameInterval;
     }
 
     @Override
@@ -36,11 +53,7 @@
                 break;
             }
 
-            long startTime = System.currentTimeMillis();
-            // Elapsed time is taken before any work, so it comes out near 0 and each pass sleeps
-            // close to FRAME_TIME, which is 66 ms.
-            long waitTime = System.currentTimeMillis() - startTime;
-            waitTime = (waitTime > FRAME_TIME) ? 0 : FRAME_TIME - waitTime;
+            long startTime = System.nanoTime();
 
             if (audioRender.status == MESSAGE_STATUS_PLAYING && audioRender.player != null && audioRender.player.isPlaying()) {
                 audioRender.position = audioRender.player.getCurrentPosition();
@@ -53,7 +66,11 @@
                 audioRender.listener.onFrameUpdated(audioRender.frame);
             }
 
-            if (waitTime != 0) {
+            // The work above counts towards the interval; e.g. 20 ms of work at an interval of 66 ms
+            // leaves 46 ms to sleep. A pass that overruns the interval goes straight on to the next.
+            long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+            long waitTime = frameInterval - elapsedTime;
+            if (waitTime > 0) {
                 try {
                     Thread.sleep(waitTime);
                 } catch (InterruptedException ignored) {
